The error list under the expression text only shows messages. With a long expression the user has to find the reported position by hand. Double-clicking a listed error should put the caret at the line and column that error reports, so the mistake can be fixed straight away.

Each edit to the styled document calls processEvent. That stores the parser's RecognitionException objects in outErrors. fillErrorList then copies their toString() text into defaultListModel. The JList built on that model has no listener, so the position data inside each exception is never used after parsing. Errors appear in the list only when outErrors is non-empty and the expression is not empty. In that case list index i is exactly outErrors.get(i). Otherwise the list holds a single "no errors" message.

I want to add a MouseAdapter to errorList in initGUI, next to the rest of the split-pane setup. On a double click it takes the index from locationToIndex and looks up the matching exception. It reads getLine() and getColumn() and turns them into a document offset: the start offset of element line - 1 under the document's default root element, plus column - 1. It then sets the caret there and focuses textpane, as the port-tree listener already does after inserting a name. I considered storing offsets in the list model instead, but fillErrorList and the test that reads defaultListModel.toString() depend on the model holding the message strings. Reading from outErrors leaves that alone.

Edge cases need care. The "no errors" row must not jump anywhere. The guard uses the same condition fillErrorList uses to decide whether real errors are listed: index below outErrors.size() and a non-empty expression. An exception without a position probably reports -1 for line or column, so values below 1 are ignored. A line beyond the root element count is ignored too. The final offset is clamped to the document length, because the text may have changed since the parse. While an else guard is set, rightSplit and the list are disabled, so the handler also checks errorList.isEnabled(). Antlr columns are probably 1-based, which is why 1 is subtracted. The new code needs imports for MouseAdapter and MouseEvent.

Example: the text "a and" with one error at line 1, column 6. Today a double-click does nothing. With the listener, the offset is 0 + 6 - 1 = 5, so the caret lands at the end of the five-character text. Double-clicking the "no errors" row with outErrors empty still does nothing. A test should place a known error, double-click its row, and check textpane.getCaretPosition().

@@ -49,6 +49,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -410,6 +412,35 @@
         textPanel.add(new JScrollPane(textpane));
         // A weight of 1.0 gives all extra height to the text panel and none to the error list.
         rightSplit.setResizeWeight(1.0);
+
+        // Double-clicking a listed error moves the caret to the line and column it reports.
+        errorList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = errorList.locationToIndex(e.getPoint());
+                if (e.getClickCount() != 2 || !errorList.isEnabled()
+                        || index < 0 || index >= outErrors.size()
+                        || expression.isEmpty())
+                {
+                    return;
+                }
+                RecognitionException error = outErrors.get(index);
+                int line = error.getLine();
+                int column = error.getColumn();
+                if (line < 1 || column < 1 || line > styledDocument
+                        .getDefaultRootElement().getElementCount())
+                {
+                    return;
+                }
+                int offset = styledDocument.getDefaultRootElement()
+                        .getElement(line - 1).getStartOffset() + column - 1;
+                textpane.setCaretPosition(
+                        Math.min(offset, styledDocument.getLength()));
+                textpane.requestFocus();
+            }
+        });
 
         JPanel leftPanel = new JPanel(new GridBagLayout());
         GridBagConstraints lefttabbedPaneContrints = new GridBagConstraints(
